The start and update-check tests leave several paths unchecked. A failed update check is never tested: with the server down, a far newer release must not produce an update dialog. A check from Settings against the current release is never tested either. The tab test only confirms that the tapped tab is selected, not that the others are deselected, and it never returns to Home. 以后再说 is covered only for a forced release, so nothing confirms that an optional release just closes the dialog. Each of these can break silently today. They should be pinned down without weakening any existing check.

These tests drive the app through `AppDriver`. `app.start()` launches it, and `app.exec(...)` runs commands such as "tap 同意", "wait" and "screen". The textual screen dump marks the active tab with " [selected]" and lists views as `id: text`. The release in the stub catalogue is shared mutable state. The test captures `code` and `forced` on construction, and `restore` puts them back and restarts the server after every test. That makes it safe for a new test to raise the code to 99, force a release or stop the server.

Today the update dialog is checked from one side only. `updateDialogOnlyForANewerVersion` shows that the dialog is absent at the default code and present at code 99. The dialog also depends on the check succeeding, and no test ties those two conditions together. `failedStartRequestStillReachesMain` stops the server but leaves the release at its default code. A dialog could not appear in that test even if failure handling were wrong, for example if a failed check fell back to some cached or default "newer" answer. I want a test that raises the code to 99, stops the server and then asserts that no `tv_download` appears. It should assert this both on the first start and after reopening LaunchActivity, which reruns the check. Main must still be reached in both cases. With the old lines, code 99 and a stopped server are never combined. With the new test, that combination must give a screen that contains MAIN and has no `tv_download`.

The Settings entry point "检查更新" is exercised only when a newer release exists. Its negative case, the same version, is untested. At the default code the launch check already shows no dialog. The Settings check runs against the same catalogue, so it should also offer nothing: no `tv_download` and no `tv_upgrade_version`. I assert only the absence of those views. I don't know which toast, if any, Settings shows for "up to date", and I won't guess its text.

The tab test checks `更新 [selected]` after tapping 更新. It does not check that `首页 [selected]` disappears. A tab bar that added selections without clearing them would pass. The Mine step checks that the shelf's edit control does not leak, but it does not check that 书架 lost its selection. The test also never goes back to Home, so it never confirms that Home is reselected and still shows the catalogue's first comic. I'll add those negative assertions inline and finish with a tap on 首页. That last step checks that 首页 is selected, 我的 is not, and the first comic's title from `StubServer.start().catalogue.comics.get(0).title` is on screen. The first test already reads the title that way, so the same call is safe here.

I also want a stricter test for exclusive selection. It visits all four tabs, first in order 首页, 更新, 书架, 我的 and then in reverse. After each tap it checks every tab name: `name + " [selected]"` must appear exactly when the name is the tab just tapped. The reverse pass matters because it leaves each page from a different neighbour. Bugs where selection is cleared only on the forward path would show there. Take an example. After "tap 更新" the expected dump contains "更新 [selected]" and not "首页 [selected]". For the pair (更新, 首页), `selected` is false and `other.equals(tab)` is false, so the assertion holds. A tab bar that kept Home highlighted would give true against false and fail. The failure message includes the tab, the other tab and the whole screen, which keeps it readable without bringing in assertEquals.

In the loop I use "wait" after every tap, including 我的. The existing test taps 我的 without a wait. A wait on an idle screen should be harmless, and a uniform command keeps the loop simple. Tapping 首页 while it is already selected, as the first step of the forward pass does, should leave it selected. That is a fair thing to require.

The forced case in the update test opens MainActivity, takes `app.top()` and taps 以后再说. It never checks that the dialog was actually on screen before the tap. If the dialog did not appear, the tap would find nothing and the failure would surface only as "not finishing". I'll add "screen" to that exec and assert `tv_download: 立即更新` before taking the top activity. That makes the failure point exact, and the later assertion stays as it is.

The counterpart case is missing. The comment says a forced release makes 以后再说 finish the screen "instead of only closing the dialog", but the "only closing" branch is never tested. The new test reaches main at the default code, raises the code to 99 and sets `forced` to false explicitly rather than relying on the default. It then opens MainActivity and waits, checks that 以后再说 is on screen, takes the top activity and taps 以后再说. After that it asserts three things: the activity is not finishing, the screen no longer has `tv_download`, and the screen still shows MAIN. With the old lines this branch could regress, for example by also finishing for optional releases, and nothing would fail. With the new lines `isFinishing()` must be false.

Several of the new tests start the same way: start the app, tap 同意, wait, and take the screen. I'll put that into a small private helper. It returns the concatenated output, so callers can search it the way the existing tests search `first` and `out`. It also asserts that MAIN was reached, so a test that fails to get through the agreement fails at the right step. I leave the existing tests' own start sequences as they are. They search their outputs for particular launch-time texts, and rewriting them would not add coverage.

Splitting the long update test into several tests is an option, but I reject it. Its Settings step says installing is "turned off again", and that step relies on the earlier download having granted the permission. A split would change the state each part starts from and could quietly loosen what the step proves. Adding new focused tests keeps every current assertion exactly as it is.

There are a few edge cases. The failed-check test sets `release.code` before stopping the server. The order does not matter, because `restore` undoes both. The Settings negative test and the optional-release test share no state with the update test beyond the release that `restore` resets. Since every test gets a fresh `StartTest` instance, the captured defaults are always the pristine ones. The optional-release test opens MainActivity after it is already on main, which is the same way the forced section reruns the check, so I expect the dialog to appear the same way.

What these tests should pin down is this: an update dialog requires both a newer code and a successful check, on both entry points; exactly one tab is selected at any time; and 以后再说 finishes the screen only for forced releases. The header comment still holds. Outputs are concatenated for searching, the release is restored, and starting the server again undoes a stop, which the new failed-check test relies on.

@@ -52,6 +52,13 @@
         StubServer.start();
     }
 
+    /** Starts the app, accepts the agreement and returns the start output with the main screen. */
+    private String startToMain() {
+        String out = app.start() + app.exec("tap 同意", "wait", "screen");
+        assertTrue(out, out.contains(MAIN));
+        return out;
+    }
+
     @Test
     public void firstStartAsksTheAgreementOnceThenShowsHome() {
         // The start output and the screen dump are searched together.
@@ -81,16 +88,60 @@
     }
 
     @Test
+    public void failedUpdateCheckShowsNoDialog() {
+        // Even a release far newer than the app cannot be offered when the check itself fails.
+        release.code = 99;
+        StubServer.stop();
+        String out = startToMain();
+        assertFalse(out, out.contains("tv_download"));
+        // Reopening LaunchActivity repeats the check against the still stopped server.
+        String again = app.exec("open LaunchActivity", "wait", "screen");
+        assertTrue(again, again.contains(MAIN));
+        assertFalse(again, again.contains("tv_download"));
+    }
+
+    @Test
+    public void settingsCheckOffersNothingForTheSameVersion() {
+        startToMain();
+        // The release keeps its default code, so the check from Settings finds no newer version.
+        String out = app.exec("open SettingActivity", "tap 检查更新", "wait", "screen");
+        assertFalse(out, out.contains("tv_download"));
+        assertFalse(out, out.contains("tv_upgrade_version"));
+    }
+
+    @Test
     public void tabBarSwitchesPages() {
         app.start();
         app.exec("tap 同意", "wait");
         String update = app.exec("tap 更新", "wait", "screen");
         assertTrue(update, update.contains("更新 [selected]"));
+        assertFalse(update, update.contains("首页 [selected]"));
         String shelf = app.exec("tap 书架", "wait", "screen");
         assertTrue(shelf, shelf.contains("书架 [selected]") && shelf.contains("edit:"));
         String mine = app.exec("tap 我的", "screen");
         // The shelf's edit control must not leak onto the Mine tab.
         assertTrue(mine, mine.contains("ll_fankui:") && !mine.contains("edit:"));
+        assertFalse(mine, mine.contains("书架 [selected]"));
+        // Home comes back selected, alone, with its catalogue content.
+        String home = app.exec("tap 首页", "wait", "screen");
+        assertTrue(home, home.contains("首页 [selected]") && !home.contains("我的 [selected]"));
+        assertTrue(home, home.contains(StubServer.start().catalogue.comics.get(0).title));
+    }
+
+    @Test
+    public void onlyTheTappedTabIsSelected() {
+        startToMain();
+        String[] tabs = {"首页", "更新", "书架", "我的"};
+        // Visit every tab, also in reverse, so each one is left from more than one neighbour.
+        for (String[] order : new String[][] {tabs, {"我的", "书架", "更新", "首页"}}) {
+            for (String tab : order) {
+                String screen = app.exec("tap " + tab, "wait", "screen");
+                for (String other : tabs) {
+                    boolean selected = screen.contains(other + " [selected]");
+                    assertTrue(tab + " / " + other + "\n" + screen, selected == other.equals(tab));
+                }
+            }
+        }
     }
 
     @Test
@@ -129,9 +180,25 @@
 
         // A forced release makes 以后再说 finish the screen instead of only closing the dialog.
         release.forced = true;
-        app.exec("open MainActivity", "wait");
+        String forcedScreen = app.exec("open MainActivity", "wait", "screen");
+        assertTrue(forcedScreen, forcedScreen.contains("tv_download: 立即更新"));
         Activity forced = app.top();
         app.exec("tap 以后再说");
         assertTrue(forced.isFinishing());
     }
+
+    @Test
+    public void laterOnlyClosesTheDialogOfAnOptionalRelease() {
+        startToMain();
+        release.code = 99;
+        release.forced = false;
+        String dialog = app.exec("open MainActivity", "wait", "screen");
+        assertTrue(dialog, dialog.contains("以后再说"));
+        Activity main = app.top();
+        String after = app.exec("tap 以后再说", "screen");
+        // Unlike a forced release, the screen stays open and only the dialog goes away.
+        assertFalse(main.isFinishing());
+        assertFalse(after, after.contains("tv_download"));
+        assertTrue(after, after.contains(MAIN));
+    }
 }
